The cipher always writes its encrypted text in the standard Base64 alphabet, so the result can contain + and /. Those characters have a meaning of their own in query strings and path segments, and callers who put the text in a link or a file name must swap them by hand in both directions. Let a caller ask for URL-safe text when creating the cipher, with either the default settings or their own transformation and key. Such a cipher should also still read text written in the standard alphabet. Ciphers created as today must behave exactly as before.

The text form of the encrypted bytes is fixed in two places. encryptAndEncode passes the output of enc to Base64.encode with NO_WRAP and NO_PADDING, and decodeAndDecrypt passes its input to Base64.decode with the same two flags. Neither includes URL_SAFE, so both directions use the standard alphabet, in which the values 62 and 63 are written as + and /. The constructor takes a transformation and a key, but nothing about the text form, so a caller has no way to influence it.

That is awkward because the output is already shaped for being carried inside other text: it has no line breaks and no trailing = signs. The two remaining troublesome characters are exactly the ones that break in links. A + in a query string is commonly read back as a space, and a / splits a path segment or a file name. A caller can translate them after encrypting and translate back before decrypting, but that repeats knowledge of the encoding outside the class that owns it.

A concrete case helps. Suppose enc returns a 16-byte block whose first three bytes are FB EF FF in hex. Those 24 bits split into the values 62, 62, 63, 63, so today the text starts with ++// and runs to 22 characters in all. With the URL-safe alphabet the same block starts with --__, is still 22 characters long, and every other character stays the same. Only the spelling of two values differs; the encrypted bytes are identical.

The reverse direction cannot be ignored. Android's decoder skips characters outside the alphabet it is told to use, instead of rejecting them. If the 22-character text starting with --__ goes into decodeAndDecrypt today, and the rest holds neither - nor _, the four leading characters vanish, 18 remain, and they decode to 13 bytes. With the default padded block transformation, doFinal then fails with an IllegalBlockSizeException, which says nothing about the alphabet. So encoding and decoding have to follow one and the same choice.

I make the choice a property of the instance, set at construction, next to the transformation and the key. The alternative is a flag on each call, but encrypt and decrypt override methods of TextCipher, and widening them would reach past this class. An instance setting also keeps the two directions in agreement by itself, whereas a per-call flag could be given on one side and forgotten on the other.

I pick a boolean named urlSafe rather than letting callers hand in raw Base64 flags. Raw flags would let someone switch on wrapping or padding, and the class promises unwrapped, unpadded output. One yes-or-no question covers the need. The two flag combinations become named constants, the URL-safe one built from the standard one, so the promise about wrapping and padding is stated once and holds for both.

There have to be two new ways in. A constructor with transformation, key and urlSafe serves callers with their own settings. FIXED_KEY and TRANSFORMATION are private, though, so someone who wants the defaults with a different alphabet could not use that constructor without repeating the values. A constructor taking only the boolean closes that gap. The existing two-argument constructor delegates with false, and the no-argument one keeps calling the two-argument one.

That delegation is what protects existing callers. PooledCipher creates its cipher with new AesCipher(), which still compiles and ends up with urlSafe false, so encoding uses the same two flags as now and decoding takes the same route with the same flags. Decoding in that mode deliberately stays as it is, including how it treats - and _; teaching the standard mode to accept both spellings would change results for instances nobody asked to change.

The URL-safe mode is different, because it has no existing users and can be more helpful. Someone who switches probably has text around that was written in the standard alphabet, in old links or stored values. The two alphabets differ in only two characters, and + and / have no meaning of their own in the URL-safe one, so replacing them before decoding is unambiguous. For the example block, a URL-safe instance turns ++// into --__ and then decodes the same FB EF FF; text that already uses --__ passes through unaffected.

The replacement works on a copy. decodeAndDecrypt is public and receives the caller's array, and rewriting it in place would be a nasty surprise for anyone who keeps that array for later. The copy costs one allocation the size of the text, and only URL-safe instances pay it. Beyond that, the exceptions that decodeAndDecrypt declares stay the same, and the decoded bytes still go through dec and are read as UTF-8.

The field joins the other public final fields of the class, so code that holds an instance can tell which alphabet it writes. The comments need care as well: the header and the class description speak only of Base64, which remains true but no longer tells the whole story. Both should say that the standard alphabet is the default, and the new constructor should spell out that the option affects writing, while reading then accepts either alphabet.

A test should pin down a few things, on a device or with a real android.util.Base64. A URL-safe cipher and a standard one with equal settings should give texts that differ only by + against - and / against _, using an input whose encrypted bytes contain the values 62 and 63. Each should decrypt its own text, and the URL-safe one should also decrypt the standard text. A further check should confirm that the array given to decodeAndDecrypt is unchanged afterwards, and that the no-argument and two-argument constructors still yield the standard alphabet.

@@ -2,6 +2,7 @@
  * Encrypts trimmed text into unwrapped, unpadded Base64 bytes and decrypts such Base64 text back
  * to a string. Each direction uses its own Cipher, built lazily from the stored transformation and
  * key and then reused by every call, so one instance must not serve several threads at once.
+ * The Base64 text uses the standard alphabet unless the instance is created as URL-safe.
  */
 package app.crypto;
 
@@ -19,8 +20,11 @@
 
 /**
  * Cipher with unwrapped, unpadded Base64 output; defaults to AES-ECB with PKCS7 padding and a fixed key.
+ * The output uses the standard Base64 alphabet by default and the URL-safe one on request.
  */
 public final class AesCipher implements TextCipher {
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final int URL_SAFE_FLAGS = STANDARD_FLAGS | Base64.URL_SAFE;
     private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
     private static final SecretKeySpec FIXED_KEY =
             new SecretKeySpec("AES_KEY_16_BYTES".getBytes(Charsets.UTF_8), "AES");
@@ -29,14 +33,34 @@
     public final Lazy<Cipher> decryptor;
     public final String transformation;
     public final SecretKeySpec key;
+    /** Whether encrypted text is written with '-' and '_' in place of '+' and '/'. */
+    public final boolean urlSafe;
 
     public AesCipher() {
         this(TRANSFORMATION, FIXED_KEY);
     }
 
+    /**
+     * Uses the default transformation and key with the chosen Base64 alphabet.
+     *
+     * @param urlSafe whether to write URL-safe text, as in the three-argument constructor
+     */
+    public AesCipher(boolean urlSafe) {
+        this(TRANSFORMATION, FIXED_KEY, urlSafe);
+    }
+
     public AesCipher(String transformation, SecretKeySpec key) {
+        this(transformation, key, false);
+    }
+
+    /**
+     * @param urlSafe true to write encrypted text in the URL-safe Base64 alphabet and to read text
+     *                in either alphabet; false to write and read the standard alphabet only
+     */
+    public AesCipher(String transformation, SecretKeySpec key, boolean urlSafe) {
         this.transformation = transformation;
         this.key = key;
+        this.urlSafe = urlSafe;
         // Each Cipher is created and initialised on first use of its getter, so a bad
         // transformation or key fails then and not in the constructor.
         encryptor = LazyKt.lazy(() -> cipher(Cipher.ENCRYPT_MODE));
@@ -72,7 +96,12 @@
     }
 
     public String decodeAndDecrypt(byte[] content) throws BadPaddingException, IllegalBlockSizeException {
-        return new String(dec(Base64.decode(content, Base64.NO_WRAP | Base64.NO_PADDING)), Charsets.UTF_8);
+        // The decoder skips characters outside its alphabet instead of rejecting them, so standard
+        // text has to be converted before a URL-safe instance can read it.
+        byte[] encrypted = urlSafe
+                ? Base64.decode(toUrlSafeAlphabet(content), URL_SAFE_FLAGS)
+                : Base64.decode(content, STANDARD_FLAGS);
+        return new String(dec(encrypted), Charsets.UTF_8);
     }
 
     public final byte[] enc(byte[] content) {
@@ -84,7 +113,24 @@
     }
 
     public byte[] encryptAndEncode(byte[] content) {
-        return Base64.encode(enc(content), Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encode(enc(content), urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
+    }
+
+    /**
+     * Returns a copy of the Base64 text with '+' and '/' replaced by '-' and '_'. Text that is
+     * already URL-safe comes back with the same content.
+     */
+    private static byte[] toUrlSafeAlphabet(byte[] text) {
+        // Work on a copy, because the array belongs to the caller.
+        byte[] result = text.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == '+') {
+                result[i] = '-';
+            } else if (result[i] == '/') {
+                result[i] = '_';
+            }
+        }
+        return result;
     }
 
     public final Cipher getDecryptor() {
